The floating camera window can be dragged partly out of its container. While it is dragged, its position is clamped against the full display size. But the view is placed in its parent's coordinates, and that parent is usually smaller than the display, for example because of the status bar or other views around it. So the window can be pushed past the parent's right or bottom edge and end up clipped, and when it is released that clipped position is saved. The drag should keep the whole window inside the area it actually lives in.

Each move event works out a new left and top by adding the finger's movement to getLeft() and getTop(). It derives the right and bottom edges from the cached viewWidth and viewHeight, then clamps the box. The lower bound is 0 on both axes. The upper bounds are screenWidth and screenHeight, which onMeasure fills from the display metrics. The result goes straight into this.layout(l, t, r, b).

The coordinates passed to layout() are relative to the parent, not to the screen. The zero lower bound is the parent's top-left corner, which is consistent. The upper bounds are display sizes, which only match the parent when the parent fills the entire display. In an activity the content area is normally shorter than heightPixels, and a container inside it can be smaller on both axes. In those cases the clamp lets the view run past the parent's right or bottom edge. There it is clipped, and on ACTION_UP its getLeft() and getTop() are stored as margins, so the clipped position survives the next layout pass.

Here is an example. Take a display height of 1920, a parent height of 1776 and a view height of 400. Dragging to t=1500 gives b=1900. Today that is not greater than 1920, so nothing is clamped, and 124 pixels of the view hang below the parent. With the parent as the bound, 1900 is greater than 1776, so b becomes 1776 and t becomes 1376, and the whole view stays visible. The horizontal case is the same. With a parent width of 1000 and a view width of 300, l=850 gives r=1150. That becomes r=1000 and l=700, where today it becomes r=1080 and l=780.

The fix is to clamp against the parent's current width and height inside the move handler. I read them at the moment of the move rather than caching them in onMeasure, because onMeasure of this view does not tell me the parent's final size. The parent has certainly been laid out by the time a drag happens. getParent() returns a ViewParent, which is not necessarily a View; the root of a window has a non-View parent. So I only use the parent's size when it is a View with a non-zero width and height, and otherwise fall back to the cached display size. That keeps the display fields meaningful and avoids clamping everything to a zero-sized box. This needs imports for View and ViewParent.

I considered dropping the display metrics entirely, but the fallback costs nothing and keeps the behaviour sane when the view is the content root. I also considered subtracting the parent's padding. The positions that layout() takes run over the parent's whole box, though, so the full width and height are the consistent bound for the values the clamp produces. How the release handler turns those positions into margins is a separate matter, and I leave it alone.

The clamp keeps its structure. When l is below 0 it snaps to 0, otherwise the right edge is tested against the bound. The same holds vertically. As before, a view larger than its bound on an axis ends up with a negative left or top; this change does not alter that.

Several comments become false. The class comment says the view is kept inside the screen bounds and stays on screen. The onMeasure comment says the clamp uses the display size rather than the parent's size. The worked example in the move handler is phrased in terms of screen width. I reword all three so that they describe the parent bound and the display fallback.

A test should put the view in a parent that is smaller than the display. It should drag past the bottom-right corner and check that getRight() and getBottom() do not exceed the parent's width and height, and that the margins stored on release match. A second case should drag past the top-left corner and still get 0 and 0. A third, with a parent that reports zero size, should show the old display-based clamp still applying.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that the user drags around with a finger, kept inside the screen bounds. onMeasure
- * caches the view's own size and the display size. On each move event, onTouchEvent shifts the
- * view by the finger's movement, clamped so that it stays on screen. On release it writes the
+ * A FrameLayout that the user drags around with a finger, kept inside its parent's bounds.
+ * onMeasure caches the view's own size and the display size, which serves as a fallback bound
+ * when the parent's size is unknown. On each move event, onTouchEvent shifts the view by the
+ * finger's movement, clamped so that it stays inside the parent. On release it writes the
  * final position into RelativeLayout margins so that a later layout pass keeps the view where it
  * was dropped.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -50,7 +53,9 @@
 
         viewHeight = this.getMeasuredHeight();
 
-        // The clamp uses the display size, not the parent's size.
+        // The display size is only a fallback for the clamp; while the view is attached to a
+        // laid-out parent, the move handler clamps to the parent's size instead, because
+        // getLeft() and getTop() are measured from the parent, not from the screen.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -80,21 +85,34 @@
                 int b = t + viewHeight;
 
 
-                // Example: with a screen width of 1080 and a view width of 300, l=850 gives
-                // r=1150, so r becomes 1080 and l becomes 780.
+                // The layout coordinates are relative to the parent, so the parent's size is the
+                // bound. The display size is used only when the parent is not a laid-out View.
+                int maxRight = screenWidth;
+                int maxBottom = screenHeight;
+                ViewParent viewParent = getParent();
+                if (viewParent instanceof View) {
+                    View parentView = (View) viewParent;
+                    if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                        maxRight = parentView.getWidth();
+                        maxBottom = parentView.getHeight();
+                    }
+                }
+
+                // Example: with a parent width of 1000 and a view width of 300, l=850 gives
+                // r=1150, so r becomes 1000 and l becomes 700.
                 if (l < 0) {
                     l = 0;
                     r = 0 + viewWidth;
-                } else if (r > screenWidth) {
-                    r = screenWidth;
+                } else if (r > maxRight) {
+                    r = maxRight;
                     l = r - viewWidth;
                 }
 
                 if (t < 0) {
                     t = 0;
                     b = 0 + viewHeight;
-                } else if (b > screenHeight) {
-                    b = screenHeight;
+                } else if (b > maxBottom) {
+                    b = maxBottom;
                     t = b - viewHeight;
                 }
                 //对自身重新定位 传入上下左右 的坐标
